The specification adapter in the invoice screen keeps a nullable list, and its swap, count and bind code each assert for themselves that the list is present. The rule that a null list makes the adapter throw is therefore repeated in code and described only in scattered comments, so it is easy to change in one spot and miss in another. State that rule once and have everything that needs the list rely on it. Behaviour must stay as it is: null is still accepted when passed in, using it still throws, and swapping still empties the previous list.

The adapter stores its data in invoiceProductSpecificationParentList, typed as a nullable MutableList of PrimarySpec and seeded from the quantityList constructor argument. Three members need a real list: updateModelSearchList clears it, getItemCount reads its size, and onBindViewHolder indexes into it. Each one writes its own !! on the same field. Two of them also carry a comment saying that null throws, in slightly different words, while the bind code says nothing about it.

The cause is that the field's type allows null while every consumer assumes a list. Nothing between the two expresses that assumption, so each consumer has to restate it. I want one private, non-null view of the field, called specifications, whose getter performs the single assertion. The nullable field stays as the storage, because both the constructor and updateModelSearchList accept null and assigning null has to keep working.

The tempting alternative is to treat null as an empty list, with an elvis operator in the field initialiser and in the swap. That would remove the assertion altogether, but it would also turn a failure into a blank list, which is a change of behaviour and not a cleanup. Making the parameters non-null is no better: the fragment that owns this adapter starts it with arrayListOf() and later passes a new list to updateModelSearchList, and that later argument may well be nullable, so a tighter signature could stop it compiling.

The getter has to be computed on each access. A property initialised once from the field would keep pointing at the first list after a swap, and rows would be counted and bound from a list that has just been emptied. With get() reading the field every time, the count and the bind that follow a swap see the new list. The cost is one extra private call per read, which does not matter here.

Take an adapter built with an empty list and then given two specs. Today the empty list is cleared, the field is reassigned, and getItemCount returns 2. With the accessor, specifications.clear() acts on the same old list, the assignment follows, and specifications.size is 2. Now pass null instead: the swap itself completes in both forms, and the next getItemCount throws a NullPointerException in both. A second swap while null is held also throws in both, before the field is reassigned, because the clear still comes first. The only difference is that the top frame of the stack trace becomes the getter.

One awkward case has to survive unchanged. If a caller passes the very list the adapter already holds, say with 3 specs in it, the clear empties it before it is assigned back, and the count becomes 0. That follows from emptying in place, and I am leaving it alone, since a caller could depend on the old list being emptied. The documentation on updateModelSearchList should keep saying that the emptying is visible to anyone still holding the list, and it should also say what happens when null is passed.

With the assertion gone from the consumers, the other two shrink. getItemCount becomes a single expression, and the call to bindViewHolder fits on one line. I keep holder.adapterPosition as the index and do not switch to the position parameter, because the two can differ and that is a separate question. The comment about the pool still describes the call and stays. The comment at the top of the file mentions the null requirement only for the swap, so I will widen it to cover counting and binding and point it at the accessor.

A test should pin the contract down: a swap from one list to another leaves the first empty and the count equal to the second's size; a null list can be handed over without an error at the assignment; and getItemCount or a further swap then throws. All of these should hold equally before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's specifications as parent rows, each of which hosts its own nested list of
  * values. Every parent row is bound with the same RecycledViewPool, so the nested lists draw child
- * views from one shared pool. The specification list can be swapped through updateModelSearchList,
- * which needs the list it currently holds to be non-null.
+ * views from one shared pool. The specification list can be swapped through updateModelSearchList.
+ * A null list is accepted when handed over, but counting, binding or swapping while the adapter
+ * holds null throws; the specifications property is the one place that decides this.
  */
 package org.app.mydukanv2.ui.main.invoice
 
@@ -26,14 +27,23 @@
     private val viewPool = RecyclerView.RecycledViewPool()
     private var invoiceProductSpecificationParentList: MutableList<PrimarySpec>? = quantityList
 
-    /*
-    * function for update the specification list
-    * */
+    /**
+     * The list the adapter holds right now, looked up on every access so that a swap is seen at
+     * once. Throws if the adapter was built or last updated with a null list.
+     */
+    private val specifications: MutableList<PrimarySpec>
+        get() = invoiceProductSpecificationParentList!!
+
+    /**
+     * Replaces the specification list and refreshes all rows. The current list is emptied in
+     * place, so that list object is also emptied for any caller still holding it.
+     *
+     * @param productSearchList the list to show from now on; null is stored as it is, and the
+     * next use of the list throws
+     */
     fun updateModelSearchList(productSearchList: MutableList<PrimarySpec>?) {
-        // Empties the current list in place, so that list object is also emptied for any caller
-        // still holding it. Throws if the current list is null.
-        invoiceProductSpecificationParentList!!.clear()
-        this.invoiceProductSpecificationParentList = productSearchList
+        specifications.clear()
+        invoiceProductSpecificationParentList = productSearchList
         notifyDataSetChanged()
     }
 
@@ -52,19 +62,13 @@
         return InvoiceProductSpecificationParentViewHolder(itemParentInvoiceSpecificationBinding)
     }
 
-    override fun getItemCount(): Int {
-        // Throws if the adapter was built or last updated with a null list.
-        return invoiceProductSpecificationParentList!!.size
-    }
+    override fun getItemCount(): Int = specifications.size
 
     override fun onBindViewHolder(
         holder: InvoiceProductSpecificationParentViewHolder,
         position: Int
     ) {
         // The pool goes along with each spec so the row's nested RecyclerView can share it.
-        holder.bindViewHolder(
-            invoiceProductSpecificationParentList!![holder.adapterPosition],
-            viewPool
-        )
+        holder.bindViewHolder(specifications[holder.adapterPosition], viewPool)
     }
 }
